The display-ad payload says where each advertised restaurant belongs through `insert_index`, but the model only hands that number over. Nothing states what it counts from, what happens when two ads share an index, or where an ad goes when the search returns fewer results than its index. Every screen that mixes ads with search results has to settle this itself, and paid placements can end up in the wrong slot. The payload model should produce the mixed list by one documented rule that never drops an ad. JSON parsing and existing properties must stay as they are.

`DisplayAdRestaurants` is a plain holder today. It exposes `restaurants` in payload order, and each element carries a `DisplayAdInfo` with an `index` and a `trackingCode`. The comment on `DisplayAdInfo` explains that `insert_index` is read into `index` and that both fields are required, but it does not say what the number means. The gap is therefore one of definition as well as code: a consumer gets an integer and has to choose a rule for it.

That choice is easy to get wrong. Suppose the search results are A, B, C and the payload lists X with index 3 and then Y with index 1. The present lines yield only the list X, Y with those two numbers. A consumer that inserts in payload order puts X at 3, giving A, B, C, X, and then Y at 1, giving A, Y, B, C, X. X has been pushed to position 4, although 3 was asked for. The ads have to go in by ascending index, so that a later insertion never moves an earlier one.

I put the placement on `DisplayAdRestaurants` as `insertInto`, because the wrapper owns both the ads and their indexes. The repository already combines a list of `DisplayAdRestaurant` with a search response into a `SearchResult`, and probably does some placement of its own there. It can adopt the new function later by wrapping its list in `DisplayAdRestaurants`. The function is generic over the element type and takes a `convert` lambda, so the payload model does not have to depend on whatever type the display list uses. Sorting `restaurants` at parse time would be simpler, but it would change the order callers get today and would still leave ties and short result lists undefined.

Sorting alone does not handle equal indexes. If X and Y both have index 1, inserting X at 1 and then Y at 1 reverses them. So I keep track of the first free position, which is the one just after the last placed ad, and confine each index to the range from there to the current end of the list. `sortedBy` is stable, so X comes first: X lands at 1, Y is moved to 2, and the result is A, X, Y, B, C. A third ad with index 2 would then land at 3, which I accept as the natural consequence of a shared slot.

The same range covers the outer cases. With results A, B and one ad at index 9, the ad is appended at position 2 instead of causing an out-of-bounds insertion. An index of -1 becomes 0. With no results at all, the ads simply follow one another in index order. `coerceIn` throws on an empty range, but that cannot arise here: after an insertion at `position` the list has at least `position + 1` elements, so the first free position never exceeds the size.

Two things need to stay intact. The constructors and `@Json` names are untouched, and the additions are functions, not properties, so they add no JSON key. The input list must not be modified either, which is why the work happens on a copy from `toMutableList`. The one assumption I cannot derive from the code is that `insert_index` counts from zero and refers to the mixed list, ads included. I write that into the comment so it is explicit, and it still has to be checked against the API's specification before a screen relies on it.

Tests should pin down the out-of-order payload giving A, Y, B, X, C, the shared index keeping payload order, and the index past the end being appended. They should also cover a negative index, empty results, and an empty `restaurants` list returning the results unchanged. One more assertion should confirm that the list passed in still has its original contents afterwards.

@@ -2,7 +2,8 @@
  * Describes, as immutable Kotlin data classes for Moshi, a JSON payload holding a list of
  * display-ad restaurants. The outer wrapper holds the `restaurants` array, and each element
  * carries shop details plus a nested `display_ad` object. The `@Json` annotations map snake_case
- * JSON keys onto the camelCase properties.
+ * JSON keys onto the camelCase properties. The wrapper also places its restaurants into a list of
+ * search results, following the `insert_index` of each one.
  */
 package jp.co.seltador.kt.api.gnapi.entities
 
@@ -25,10 +26,37 @@
 /**
  * A payload without a `restaurants` key falls back to an empty list rather than null, where the
  * adapter applies Kotlin defaults.
+ *
+ * `restaurants` keeps the order of the payload, which need not be the order of display. Use
+ * [insertInto] to get the restaurants at their places among the search results.
  */
 data class DisplayAdRestaurants (
     @Json(name = "restaurants") val restaurants: List<DisplayAdRestaurant> = emptyList()
 ) {
+
+    /**
+     * Returns a new list that holds [results] in their given order, with every advertised
+     * restaurant placed among them. [results] itself is not modified.
+     *
+     * Each restaurant goes to the position its `insert_index` asks for, with these exceptions:
+     * - Restaurants that share an index follow one another in payload order.
+     * - A restaurant whose position is already taken by an earlier one goes directly after it.
+     * - An index past the end of the list appends the restaurant, and a negative one counts as 0.
+     *
+     * @param convert turns an advertised restaurant into an element of the displayed list
+     */
+    fun <T> insertInto(results: List<T>, convert: (DisplayAdRestaurant) -> T): List<T> {
+        val merged = results.toMutableList()
+        var firstFree = 0
+
+        // Ascending order, so that no insertion moves a restaurant that is already placed.
+        restaurants.sortedBy { it.displayAdInfo.index }.forEach { restaurant ->
+            val position = restaurant.displayAdInfo.positionIn(firstFree..merged.size)
+            merged.add(position, convert(restaurant))
+            firstFree = position + 1
+        }
+        return merged
+    }
 
     data class DisplayAdRestaurant(
         @Json(name = "id") var id: String,
@@ -57,9 +85,18 @@
 
         // The JSON key `insert_index` is read into the property named `index`, not a property of
         // the same name. Both fields are required.
+        // `index` counts from zero and refers to the displayed list, advertised restaurants
+        // included.
         data class DisplayAdInfo(
             @Json(name = "insert_index") val index: Int,
             @Json(name = "tracking_code") val trackingCode: String
-        )
+        ) {
+
+            /**
+             * Returns the position within [free] that is closest to `index`. [free] must not be
+             * empty.
+             */
+            fun positionIn(free: IntRange): Int = index.coerceIn(free)
+        }
     }
 }
